Tidy how DataCollectionService handles a start request. onStartCommand writes its superclass return twice and holds the whole switch between them, and the toast case calls showStatusToast from two branches of a nested version and permission check. The reasons for not showing a toast are split between that case and showStatusToast, and the read-time case goes through a private method that only forwards one call. Each rule should be stated once, so that a later change to actions or toast conditions has one obvious place. Behaviour must stay exactly the same for every intent and Android version.

onStartCommand does two jobs at once. It answers the platform with whatever the superclass returns, and it decides what work the intent asks for. Because both live in one body, the null case needs its own early return, and the same call to super.onStartCommand with the same three arguments appears again at the end. Nothing is wrong with the result, but a reader has to compare the two returns to learn that the answer never depends on the action.

The toast case is the more awkward part. It tests whether SDK_INT is at least M, tests Settings.canDrawOverlays inside that, and calls showStatusToast in the inner branch and again in the else branch. What it means is one condition: the device is older than Android 6.0, or the app may draw over other apps. Then showStatusToast has a further reason to do nothing, namely empty text. Someone asking why a toast did not appear has to look in two methods.

I want onStartCommand to read as its contract: if there is an intent, act on it, then return the superclass result. The switch moves into a private handleAction that takes a non-null intent. Work still comes before the superclass call, as it does today, and a null intent still reaches the superclass without dispatching anything. The superclass receives the same intent, flags and startId in both cases, so the restart behaviour it reports does not move.

For the toast I add a private canShowToast that returns the single condition, and showStatusToast asks it first. I could keep the check in the switch and merely flatten it with an or, which would already remove the second call. Putting it in showStatusToast is better, because both silent exits then stand next to each other at the top of the method that owns the toast, and each case of the switch becomes one call. The order of the checks is also preserved: permission first, then text.

The version test has to stay on the left of the or. Settings.canDrawOverlays belongs to API level 23 and must not be reached on an older device. With SDK_INT < M written first, short-circuit evaluation skips the call there, just as the else branch does now. I keep getApplicationContext() as the argument so that the permission question is asked with the same context as before.

Take an intent with action 1 and the text "Saved". On API 22 the present outer test is false, so the else branch calls showStatusToast; under the new form 22 < 23 is true, canShowToast returns true and the method carries on to the toast object. On API 23 without the overlay permission, the present inner test fails and nothing happens; the new condition is false or false, so showStatusToast returns on its first line. With the permission granted, both forms go on to use "Saved" and, when no status extra is set, status 1.

Inside showStatusToast the status is currently read before the empty-text check, although it is useless when the method is about to return. I move that read below the check, so only the text read stands between the two guards and the status follows. An intent with empty text and status 2 still ends before any StatusToast is created; the only difference is that the 2 is never looked up. The existing comment covers both the default and the early return, so I split it to keep each sentence beside its own statement.

onBookReadTime contains nothing but DataCollectService.uploadCollectData(). I call that directly from the read-time case, which puts the action and its effect side by side. The only thing the method adds is its comment about a finished reading session, and that really describes the action, so it belongs on ACTION_BOOK_READ_TIME, where callers choosing an action will meet it. The alternative of keeping the wrapper for symmetry with showStatusToast buys little, since that method has real logic and this one has none.

The public surface does not change. The AR activities start the service with a literal 0 through collectData or startDataCollectionService, and 0 is ACTION_BOOK_READ_TIME, so they still trigger one upload per start. The getIntExtra default also remains, so an intent without an action extra counts as 0 and uploads as well. An action such as 7 matches no case in either form and does nothing beyond the superclass return.

A test should pin those paths: a null intent dispatches nothing, a bare intent and action 0 each upload once, and action 7 does neither job. For action 1 it should cover API 22, API 23 with the permission and API 23 without it, each with text present, plus one case with empty text that creates no toast object. In all of them the returned value should be the superclass one. Since this is purely a restructuring, the same tests ought to hold before and after it.

@@ -19,6 +19,10 @@
 import com.syviria.oldapp.dreambook.util.StatusToast;
 
 public class DataCollectionService extends Service {
+    /**
+     * A reading session ended: what the collection holds (reading times among it) goes to the
+     * server.
+     */
     public static final int ACTION_BOOK_READ_TIME = 0;
     public static final int ACTION_STATUS_TOAST = 1;
 
@@ -61,40 +65,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no action, so no work is dispatched.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            handleAction(intent);
         }
-        // A missing action extra defaults to the read-time action, so a bare intent triggers an
-        // upload. Values other than the two constants match no case and do nothing.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Does the work the action extra asks for. A missing extra defaults to the read-time action,
+     * so a bare intent triggers an upload. Values other than the two constants match no case and
+     * do nothing.
+     */
+    private void handleAction(Intent intent) {
         int action = intent.getIntExtra(ACTION, ACTION_BOOK_READ_TIME);
         switch (action) {
             case ACTION_BOOK_READ_TIME:
-                onBookReadTime();
+                DataCollectService.uploadCollectData();
                 break;
             case ACTION_STATUS_TOAST:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 判断系统版本，如果是6.0及6.0以上就需要获取该系统权限
-                    // On Android 6.0 and later the toast is shown only when the app may draw over
-                    // other apps; without that permission the request is dropped silently.
-                    if (Settings.canDrawOverlays(getApplicationContext())) {//检查是否有这个权限
-                        showStatusToast(intent);
-                    }
-                } else {
-                    showStatusToast(intent);
-                }
-
+                showStatusToast(intent);
                 break;
-
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void showStatusToast(Intent intent) {
+        if (!canShowToast()) return;
         String extarsToastContent = intent.getStringExtra(EXTARS_TOAST_CONTENT);
-        // Status defaults to 1. Empty or missing text returns before the toast object is created,
-        // which is the case for intents from startDataCollectionService.
+        // Empty or missing text returns before the toast object is created, which is the case for
+        // intents from startDataCollectionService.
+        if (TextUtils.isEmpty(extarsToastContent)) return;
+        // Status defaults to 1.
         int status = intent.getIntExtra(STATUS,1);
-        if (TextUtils.isEmpty(extarsToastContent)) return;
         if (mStatusToast == null) {
             mStatusToast = new StatusToast();
         }
@@ -102,11 +103,12 @@
     }
 
     /**
-     * A reading session ended: what the collection holds (reading times among it) goes to the
-     * server.
+     * On Android 6.0 and later the toast is shown only when the app may draw over other apps;
+     * without that permission the request is dropped silently. Earlier versions are not asked.
      */
-    private void onBookReadTime() {
-        DataCollectService.uploadCollectData();
+    private boolean canShowToast() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
     }
 
 
